When a user types something that is not a valid date into the start or end date field, the text is discarded and the old value comes back with no explanation, so the entry seems to vanish. Hovering over the field should then tell the user which text was refused and why. That message should go away once a new date is accepted or the panel is refreshed.

When the text fails validation, `processTextFieldChange` only calls `makePanelReflectParameters()`, which writes the stored value back into the text field. The refused text is lost at that point, and nothing on screen says that a check failed. A typo therefore looks the same as a panel that ignores input.

I want the explanation on the field itself, as its tooltip. A message dialog would be more noticeable, but this method probably also runs when the field loses focus, and a modal dialog opened at that moment is disruptive. Leaving the bad text in the field would help with corrections, but it would make the field disagree with the stored parameter, and the present code deliberately reverts it. The tooltip keeps the revert and still carries the information, although the user has to hover to read it.

The panel has to remember the refused text and whatever tooltip the field had before, so that the earlier tooltip can be restored. `makePanelReflectParameters` clears the message, because after a refresh the field may show a value unrelated to the old typo. The rejection branch calls that same method, so it has to set the message after the call, not before. An accepted new date clears the message before `fireParametersChanged()` runs, so any listener finds the panel already in its settled state.

Two cases need care. After a revert, the field may be processed again with the stored date in it. That text is valid and equal to the stored value, so nothing is stored and the message stays; clearing it there could remove it before the user has read it. The cost is that retyping the same stored date also leaves the message in place, since the two situations look identical. If nothing is stored, the reverted field is blank, and blank text is probably invalid as well. A message quoting an empty string is useless, so a blank entry keeps the earlier refused text, if there is any, and otherwise shows no message.

Take "not a date", which I expect `isDateStringValid` to refuse. Today the field returns to the stored value and its tooltip is untouched. With the new behaviour the field still returns to that value, and the tooltip reads: "not a date" is not a valid date, so it was not applied. The message begins with a quotation mark, so Swing does not interpret typed text that starts with an html tag as markup. Entering a different valid date afterwards stores it, fires the change as now and restores the earlier tooltip. A test should pin down both steps, a blank entry after a refusal, and the clearing on a direct `makePanelReflectParameters()` call. `AggregatorPeriodAndDurationPanel` calls that method on both of its date panels, and those calls need no adjustment.

@@ -17,6 +17,12 @@
     \*-------------------------------------------------------------------------*/
     
 	private static final long serialVersionUID = 1L;
+
+    /** The last text refused as a date, or null if the field shows no message about one. */
+    private String _rejectedText;
+
+    /** The tooltip the text field had before a message about refused text replaced it. */
+    private String _usualToolTipText;
     
     /*-------------------------------------------------------------------------*\
      * 	Constructor
@@ -79,6 +85,9 @@
         getValueTextField().setText( getModifiedParameterValue() );
         getValueTextField().addActionListener(this);
 
+        // A message about earlier refused text says nothing about the value shown now.
+        showRejectedText( null );
+
         // A blank value leaves the current operation choice as it is.
         if ( getModifiedParameterValue()!=null &&
              getModifiedParameterValue().trim().length() > 0 ) {
@@ -114,13 +123,37 @@
             if( ! fieldString.equalsIgnoreCase( getModifiedParameterValue() ) )
             {
                 setModifiedParameterValue( fieldString );
+                showRejectedText( null );
                 fireParametersChanged();
             }
         }
         else
         {
-            // Invalid text is thrown away, and the field reverts to the stored value.
+            // A blank entry is not worth quoting, so it keeps the message already shown, if any.
+            String rejectedText = fieldString.length() > 0 ? fieldString : _rejectedText;
+
+            // Invalid text is thrown away, and the field reverts to the stored value. The message
+            // is set afterwards because reverting clears it.
             makePanelReflectParameters();
+            showRejectedText( rejectedText );
+        }
+    }
+
+    /**
+     * Explains in the tooltip of the text field that the given text was refused. Null puts the
+     * usual tooltip back.
+     */
+    private void showRejectedText(String rejectedText) {
+        if (_rejectedText == null) {
+            _usualToolTipText = getValueTextField().getToolTipText();
+        }
+        _rejectedText = rejectedText;
+
+        if (rejectedText == null) {
+            getValueTextField().setToolTipText( _usualToolTipText );
+        }
+        else {
+            getValueTextField().setToolTipText( "\"" + rejectedText + "\" is not a valid date, so it was not applied." );
         }
     }
 
